Turning the device while the fixture list is open throws away everything loaded so far. The activity is recreated, the list starts again from the first page of the first data class, and the user has to scroll back through every page already fetched. A page that is still loading at the moment of the turn is delivered to the old, destroyed screen and never reaches the new one. The loaded matches and the position in the page sequence should survive a configuration change. A load that is running when the screen turns should land in the list the user now sees.

Right now the activity keeps its whole paging state in plain instance fields: `source`, `page` and `loading`, with the rows themselves living only inside `adapter`. `onCreate` always fetches `PAGES.get(source).apply(page)` with `source` at 0 and `page` at 1, and calls `show` on the result. Nothing is saved or handed on, so a recreated activity has no memory of what its predecessor had loaded.

The in-flight case is worse than a plain reset. `onScroll` starts a thread that ends with `runOnUiThread(() -> show(result))`. The lambda captures the activity that started the load. If the screen turns while the thread runs, the page still reaches the main thread, but `show` then works on the old activity. It appends to an adapter nobody sees and advances fields that are about to be garbage. The new activity, meanwhile, has `loading` false and starts from page 1 again.

Take an example: the user has scrolled through pages 1 and 2 of `O_1_Data_01`, so `source` is 0 and `page` is 3. Page 3 is loading when the screen turns. With the present lines, the new activity shows only page 1, and page 3's rows vanish into the old adapter. With the new lines, the new activity shows the rows of pages 1 and 2 straight away without fetching anything. Page 3 arrives through the shared state and is appended to the new list, leaving `source` at 0 and `page` at 4, or `source` at 1 and `page` at 1 if page 3 was that class's last.

The state that has to outlive the activity is small: every row shown so far, in order, plus the pair and the loading flag. I gather these into one private static nested class, `Progress`, and keep a single reference to it in the activity. It has to be static so it does not hold the old activity through an outer reference. It also gets an `activity` field naming whichever activity currently displays it, or null when none does.

To carry it across a configuration change I use the activity's own retained non-configuration instance. `onRetainNonConfigurationInstance` returns the progress object, and `onCreate` asks `getLastNonConfigurationInstance` for it. If there is none, this is a fresh start. `onCreate` then builds a new `Progress`, attaches itself, and runs the first synchronous load exactly as before. If there is one, it attaches itself and replays the stored rows into its fresh adapter. I pass a copy of the stored list, because I do not know whether `addMatches` keeps the list it is given. `show` also drops the footer at once if `source` already equals `PAGES.size()`.

Saving just `source` and `page` into the `Bundle` would look like the lighter way. But the rows live only in the adapter, and the `Composer` objects would have to be made parcelable or be fetched again page by page on the main thread to rebuild the list. Neither fits. More importantly, a bundle cannot carry a running load. The retained object can, because the background thread delivers its page through a reference to it, not through the activity that started the load. The cost is that after process death the list starts from the first page again, just as it does today. I accept that.

The delivery path splits in two. A new static `deliver` takes the progress object and a result. It appends the rows to `progress.rows`, advances `page` or moves `source` on and resets `page` to 1, clears `loading`, and then, if an activity is attached, calls that activity's `show`. `show` shrinks to the view work: `adapter.addMatches` and the footer removal when `source` has reached `PAGES.size()`. The rule that `loading` is cleared only after the pair points at the next page stays, so its comment stays too.

In `onScroll` the thread still ends with `runOnUiThread`, which only posts to the main thread and works even if the activity has been destroyed meanwhile. What changes is what it posts: `deliver(target, result)`, where `target` is the progress object copied into a local on the main thread. Whatever activity is attached to `target` when the message runs gets the rows. The guard in `onScroll` now reads `progress.loading` and `progress.source`. So a load that started before the turn also stops the new activity from starting a second, duplicate load of the same page.

`onDestroy` sets `progress.activity` back to null if it still points at this activity. That matters when the user leaves the screen for good. The thread then stores its page in an orphaned progress object and touches no views, instead of appending to a dead adapter. On a configuration change, Android calls `onRetainNonConfigurationInstance` before `onDestroy`, and relaunch runs the old `onDestroy` and new `onCreate` without letting other main-thread messages in between. So a delivered page finds either the old activity, which still displays rows, or the new one, never a gap where rows are lost. Even if it did find a gap, the rows would be in `progress.rows` and replayed in `onCreate`.

Edge cases: an empty page still advances the pair and appends nothing, as before. If every class is exhausted before the turn, the restored activity removes its footer in `show`, and the `onScroll` guard returns immediately. The footer is still added unselectable in `onCreate` before the adapter is set, and it is removed only when `source` equals `PAGES.size()`. So the tests that read its presence as "more pages remain" see the same thing. `MainActivity` starting the screen and the Robolectric launch helper that builds it from the started intent both go through `onCreate` with no retained object. For them the first page loads synchronously exactly as today.

Other parts of the file have to follow along. The header comment describes `show` as appending the page and advancing the pair, which stops being true, so I rewrite that sentence and mention the retained state. The field comments move into `Progress`. `java.util.ArrayList` needs importing for the row list and the copy.

A test should pin down the example above. Launch, scroll until two pages are in, recreate the activity through the controller, and check that the adapter holds the same row count with the footer still present. It should then scroll to the end and confirm that the following page appends rather than page 1 repeating. A second case starts a load, recreates before flushing the background work, and checks that the page lands in the new activity's list exactly once. Robolectric's recreate probably carries the non-configuration instance across, but that still has to be checked.

@@ -3,8 +3,11 @@
  * (source, page): source picks the class and page picks the page within it, counted from 1.
  * onCreate loads the first page on the main thread. After that, each time the last row comes into
  * view and no load is running, onScroll fetches the next page on a new thread and posts it back to
- * the main thread. There, show appends the page and advances the pair. A footer row that cannot be
- * clicked stays at the end until source runs past the last class, and then it is removed.
+ * the main thread. There, deliver stores the page and advances the pair, and show appends it to the
+ * list of whichever activity is current. The pair, the rows and the loading flag live in one object
+ * that is handed to the next activity on a configuration change, so turning the screen keeps what
+ * has been loaded and a running load still arrives. A footer row that cannot be clicked stays at
+ * the end until source runs past the last class, and then it is removed.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016;
 
@@ -26,6 +29,7 @@
 import com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data.O_1_Data_09;
 import com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data.O_1_Data_10;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -48,14 +52,26 @@
     private FixtureAdapter adapter;
     private ListView list;
     private View footer;
-    /** The data class and the page of it that the next load asks for. */
-    private int source;
-    private int page = 1;
+    private Progress progress;
+
     /**
-     * True from the start of a background load until show runs, so repeated scroll callbacks start
-     * only one load at a time.
+     * What has been loaded so far and where the next load starts. One instance outlives the
+     * activity across configuration changes; only the main thread reads or writes its fields.
      */
-    private boolean loading;
+    private static final class Progress {
+        /** Every row shown so far, in order, so a recreated activity can refill its adapter. */
+        final List<Composer> rows = new ArrayList<>();
+        /** The data class and the page of it that the next load asks for. */
+        int source;
+        int page = 1;
+        /**
+         * True from the start of a background load until deliver runs, so repeated scroll
+         * callbacks, even from a recreated activity, start only one load at a time.
+         */
+        boolean loading;
+        /** The activity that shows these rows now, or null while none does. */
+        PagesActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,19 @@
         // that more pages remain.
         list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
-        // The first page loads synchronously, before the scroll listener is attached; if it is
-        // already the class's last page, show moves source on to 1.
-        show(PAGES.get(source).apply(page));
+        progress = (Progress) getLastNonConfigurationInstance();
+        if (progress == null) {
+            progress = new Progress();
+            progress.activity = this;
+            // The first page loads synchronously, before the scroll listener is attached; if it is
+            // already the class's last page, deliver moves source on to 1.
+            deliver(progress, PAGES.get(progress.source).apply(progress.page));
+        } else {
+            // Recreated after a configuration change: the rows loaded so far come back without
+            // fetching anything, and a load still running arrives here through deliver.
+            progress.activity = this;
+            show(new ArrayList<>(progress.rows));
+        }
         list.setOnScrollListener(this);
     }
 
@@ -79,19 +105,22 @@
         // Returns unless the last visible position reaches the total, and the total counts the
         // footer. For example, with 9 match rows and a footer, a first visible row of 4 with 6
         // rows visible gives 4 + 6 = 10, which equals 10 and starts a load.
-        if (loading || source == PAGES.size() || firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (progress.loading || progress.source == PAGES.size()
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        loading = true;
-        // The function and page are copied into locals so the background thread never reads the
-        // fields, which only the main thread writes.
-        IntFunction<Pair<Boolean, List<Composer>>> rows = PAGES.get(source);
-        int next = page;
+        progress.loading = true;
+        // The progress object, function and page are copied into locals so the background thread
+        // never reads the fields, which only the main thread writes.
+        Progress target = progress;
+        IntFunction<Pair<Boolean, List<Composer>>> rows = PAGES.get(progress.source);
+        int next = progress.page;
         new Thread(() -> {
             Pair<Boolean, List<Composer>> result = rows.apply(next);
-            // runOnUiThread posts show to the main thread, so the adapter and the fields are
-            // changed only there.
-            runOnUiThread(() -> show(result));
+            // runOnUiThread posts deliver to the main thread, so the adapter and the progress are
+            // changed only there. This activity may have been replaced by then; deliver hands the
+            // page to whichever activity target is attached to at that moment.
+            runOnUiThread(() -> deliver(target, result));
         }).start();
     }
 
@@ -99,23 +128,51 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** Adds a page's rows and moves on to the next page, or to the next class after its last. */
-    private void show(Pair<Boolean, List<Composer>> result) {
-        adapter.addMatches(result.second);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the rows, the pair and a load that may still be running to the activity that
+        // replaces this one on a configuration change.
+        return progress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this still stores its page, but no longer touches this
+        // activity's list; the next activity, if any, attaches itself in onCreate.
+        if (progress != null && progress.activity == this) {
+            progress.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a page's rows and moves on to the next page, or to the next class after its last,
+     * then shows the rows in the activity attached at that moment, if there is one.
+     */
+    private static void deliver(Progress progress, Pair<Boolean, List<Composer>> result) {
+        progress.rows.addAll(result.second);
         if (result.first) {
             // This class has more pages, so the same source is asked for the following page.
-            page++;
+            progress.page++;
         } else {
-            source++;
+            progress.source++;
             // Moves on to page 1 of the next class; once source equals PAGES.size(), there is
             // nothing left to load.
-            page = 1;
-        }
-        if (source == PAGES.size()) {
-            list.removeFooterView(footer);
+            progress.page = 1;
         }
         // Cleared only after source and page point at the next page, so the next load asks for the
         // right one.
-        loading = false;
+        progress.loading = false;
+        if (progress.activity != null) {
+            progress.activity.show(result.second);
+        }
+    }
+
+    /** Appends rows to the list, and drops the footer once every class has been loaded. */
+    private void show(List<Composer> rows) {
+        adapter.addMatches(rows);
+        if (progress.source == PAGES.size()) {
+            list.removeFooterView(footer);
+        }
     }
 }
